The picker can only be limited to whole years. A screen that accepts dates from 15 March 2024 to 10 February 2025 still offers January 2024 and December 2025, and submit reports those days as valid choices.

Callers need setDateRange(Date first, Date last), both days included and time of day ignored, so that the wheels offer only days inside the range. Turning a wheel should keep the chosen month and day where they are still offered, otherwise move to the nearest one on that wheel. A last day before the first should raise IllegalArgumentException. setRange with years must behave as it does now.

The picker's only notion of a limit is a pair of years, startYear and endYear, which start at 1990 and 2100 and change through setRange. The year wheel respects them because setTime builds its labels from them. The month wheel knows nothing about a limit: its labels are set once in the constructor, 1 to 12. The day wheel only knows the length of the chosen month, through getActualMaximum. So every year in the range offers all of its days, and a caller with a tighter limit has to reject the date after submit has already reported it.

A concrete case shows the gap. Suppose the acceptable days run from 15 March 2024 to 10 February 2025. The closest a caller gets today is setRange(2024, 2025). With the year wheel at index 0, month index 0 and day index 0, getTime computes 2024 + 0, month 0, day 0 + 1, and hands the listener 1 January 2024. At the other end, year index 1, month index 11 and day index 30 give 31 December 2025. Both are outside the limit, and nothing on the wheels hints at it.

The root of the difficulty is the index mapping. Month equals its index and day equals its index plus one only because both lists always begin at January and at 1. Once a list can begin in March or on the 15th, that arithmetic is wrong in getTime, in updateDays and in setTime alike. So the mapping itself has to change, and it should live in one place instead of three.

I therefore hold the range as two Calendars at midnight, rangeStart and rangeEnd, and remember what index 0 of the month and day wheels currently stands for, in firstMonth and firstDay. Three small readers, getYear, getMonth and getDay, add the wheel index to the matching base. Everything that needs the chosen date goes through them, so a shifted list cannot be misread in one spot and read correctly in another.

The tempting cheaper route is to leave the wheels alone and clamp the date inside getTime. I don't want that: the user would see 1 January on the wheels, press submit, and the listener would receive 15 March. Refusing to submit is no better, because the dialog has no place here to explain why. Offering only valid days keeps what is displayed and what is reported the same.

Turning the year wheel now has to rebuild months as well as days, while turning the month wheel only affects days. The present code shares one listener between the two wheels. I split it, so the month wheel never has its own items replaced from inside its own callback. Replacing another wheel's items from a callback already happens with the day list, so the year callback does nothing new in kind.

The subtle part is what stays selected when a list is rebuilt. Today setItems keeps the old index and clamps it, which is right as long as index and value move together. With a shifted base it is not. June sits at index 3 in a list starting in March and at index 5 in one starting in January, so a retained index would silently turn June into April. The rebuild methods therefore take the month or day as a value and position the wheel by that value minus the new base.

That also fixes the order of reads. updateMonths(getMonth()) evaluates its argument while firstMonth still describes the old list, and only then overwrites it. The day is read afterwards in the same callback, which is safe because rebuilding the months touches neither firstDay nor the day wheel. Inside updateMonths the base is assigned before the position is set, so the subtraction uses the new one.

With the range above and 20 June 2024 chosen, turning the year wheel to 2025 gives months January to February. June is 5 and the base is 0, so index 5 is clamped to 1, February. The days then run from 1 to 10, and day 20 lands on 10, giving 10 February 2025. Turning back to 2024 gives a list from March, so February asks for index -1 and lands on March. The day list there starts at 15, day 10 asks for -5, and the result is 15 March 2024.

Those negative requests rely on setCurrentItem clamping at both ends. The constructor's comment already states that a year outside the range goes to the nearer end, and a year before the range yields a negative index, so I lean on the same behaviour rather than adding a second clamp. One thing still has to be checked on a device: a range within a single month leaves one entry on the year and month wheels, and I'd want to see how such a wheel looks with setCyclic(true).

The day bounds need no separate same-month test. updateMonths runs first, so the chosen month always overlaps the range. Day 1 of that month can then only be before rangeStart if the range begins later in that very month, and its last day can only be after rangeEnd if the range ends earlier in it. Comparing whole Calendars works because all of them are built at midnight by the same helper, and setDateRange strips the time of day from its arguments first. A first day at 18:00 and a last day at 09:00 on the same date are thus a valid one-day range.

setRange has to keep its results. The one caller I know of passes the current year and the next one, then calls setTime. Whole years become 1 January of the first and 31 December of the last, so firstMonth is 0, firstDay is 1, and the lists are the full ones used today. Moving from 31 March to April still asks for index 30 and gets 29, which is day 30. A date in an earlier year still keeps its month and day and only has its year moved. I put the reversed-range exception in setDateRange alone, since setRange raises nothing today.

One consequence deserves a line in the method's comment. A date outside the range is fitted wheel by wheel, year first, then month, then day, and not moved to the nearest end as a whole. With the same range, 5 January 2026 becomes 5 January 2025 and not 10 February 2025. Moving the whole date would contradict how setRange treats an earlier year, and the result is always an offered day, so I prefer the single rule and document it.

Tests should pin down both ends of a range: the first and last labels on the month and day wheels in the boundary year and month, and full lists in a year between. They should turn the year wheel across the start and check that June stays June, as well as the round trip above. A one-day range, a range inside one month, 29 February as the last day and a reversed pair each need a case. For setRange, I'd assert that the date before and after the call is the same whenever its year is still offered.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog at the bottom of the screen with three WheelViews for year, month and day. Wheel
- * indices map to calendar values: year = startYear + index, month = index (Calendar months start
- * at 0), day = index + 1. Turning the year or month wheel rebuilds the day list for that month.
+ * indices map to calendar values: year = first year + index, month = firstMonth + index (Calendar
+ * months start at 0), day = firstDay + index. Turning the year wheel rebuilds the month and day
+ * lists, turning the month wheel the day list, so only days inside the range are offered.
  * Submit turns the three indices back into a Date.
  */
 package com.obberex.ncpjg.view.wheelview;
@@ -35,10 +36,15 @@
     private final WheelView wvMonth;
     private final WheelView wvDay;
     /**
-     * First and last year on the year wheel; they change only through setRange.
-     */
-    private int startYear = 1990;
-    private int endYear = 2100;
+     * First and last day offered, at midnight; they change only through setRange and setDateRange.
+     */
+    private Calendar rangeStart = midnight(1990, Calendar.JANUARY, 1);
+    private Calendar rangeEnd = midnight(2100, Calendar.DECEMBER, 31);
+    /**
+     * Month and day at index 0 of their wheels; other than January and 1 only where the range starts.
+     */
+    private int firstMonth = Calendar.JANUARY;
+    private int firstDay = 1;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerViewOld(Context context, Type type) {
@@ -56,16 +62,21 @@
         // YEAR_MONTH_DAY has no time of day.
         dialog.findViewById(R.id.hour).setVisibility(View.GONE);
         dialog.findViewById(R.id.min).setVisibility(View.GONE);
-        // WheelView fires this only when a drag ends, so setTime calls updateDays itself after it
+        // WheelView fires these only when a drag ends, so setTime rebuilds the lists itself when it
         // sets positions in code.
-        WheelView.OnItemSelectedListener updateDays = new WheelView.OnItemSelectedListener() {
+        wvYear.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                updateDays();
-            }
-        };
-        wvYear.setOnItemSelectedListener(updateDays);
-        wvMonth.setOnItemSelectedListener(updateDays);
+                updateMonths(getMonth());
+                updateDays(getDay());
+            }
+        });
+        wvMonth.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updateDays(getDay());
+            }
+        });
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +92,6 @@
                 dialog.dismiss();
             }
         });
-        // The month labels are fixed; the year labels are built in setTime because they depend on
-        // the range.
-        wvMonth.setItems(labels(1, 12, "月"));
         // Starts on today; a year outside the range is clamped by WheelView.setCurrentItem to the
         // nearer end.
         setTime(new Date());
@@ -97,34 +105,89 @@
         return labels;
     }
 
-    private void updateDays() {
+    private static Calendar midnight(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the time fields, so this is midnight in the default time zone.
         calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static Calendar midnight(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return midnight(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int getYear() {
+        return rangeStart.get(Calendar.YEAR) + wvYear.getCurrentItem();
+    }
+
+    private int getMonth() {
+        return firstMonth + wvMonth.getCurrentItem();
+    }
+
+    private int getDay() {
+        return firstDay + wvDay.getCurrentItem();
+    }
+
+    private void updateMonths(int month) {
+        int year = getYear();
+        firstMonth = year == rangeStart.get(Calendar.YEAR) ? rangeStart.get(Calendar.MONTH) : Calendar.JANUARY;
+        int lastMonth = year == rangeEnd.get(Calendar.YEAR) ? rangeEnd.get(Calendar.MONTH) : Calendar.DECEMBER;
+        wvMonth.setItems(labels(firstMonth + 1, lastMonth + 1, "月"));
+        // Set by month, not by the old index, because index 0 may now be another month.
+        wvMonth.setCurrentItem(month - firstMonth);
+    }
+
+    private void updateDays(int day) {
         // Day 1 of the chosen month, so getActualMaximum gives that month's length; a leap-year
         // February gives 29.
-        calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        // setItems keeps the old day index but clamps it. Day 31 (index 30) moved to a 30-day
-        // month becomes index 29, which is day 30.
-        wvDay.setItems(labels(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+        Calendar calendar = midnight(getYear(), getMonth(), 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The month overlaps the range, so its ends lie outside only where the range starts or ends.
+        firstDay = calendar.before(rangeStart) ? rangeStart.get(Calendar.DAY_OF_MONTH) : 1;
+        calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+        if (calendar.after(rangeEnd)) {
+            lastDay = rangeEnd.get(Calendar.DAY_OF_MONTH);
+        }
+        wvDay.setItems(labels(firstDay, lastDay, "日"));
+        // Clamped to the list: day 31 moved to a 30-day month becomes day 30.
+        wvDay.setCurrentItem(day - firstDay);
     }
 
     private Date getTime() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the time fields, so the Date is midnight in the default time zone.
-        calendar.clear();
-        calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
-        return calendar.getTime();
+        return midnight(getYear(), getMonth(), getDay()).getTime();
     }
 
     /**
      * Years offered, from startYear to endYear; the wheels keep their day where it fits.
      */
     public void setRange(int startYear, int endYear) {
-        // The chosen date is read with the old startYear before it changes, then re-applied. A
+        // The chosen date is read with the old range before it changes, then re-applied. A
         // year outside the new range lands on its nearer end.
         Date current = getTime();
-        this.startYear = startYear;
-        this.endYear = endYear;
+        rangeStart = midnight(startYear, Calendar.JANUARY, 1);
+        rangeEnd = midnight(endYear, Calendar.DECEMBER, 31);
+        setTime(current);
+    }
+
+    /**
+     * Days offered, from first to last, both included; their time of day is ignored. A date outside
+     * the range is fitted wheel by wheel: year, then month, then day.
+     *
+     * @throws IllegalArgumentException if last is a day before first
+     */
+    public void setDateRange(Date first, Date last) {
+        Calendar start = midnight(first);
+        Calendar end = midnight(last);
+        if (end.before(start)) {
+            throw new IllegalArgumentException("last day is before first day");
+        }
+        // As in setRange, the chosen date is read before the range changes.
+        Date current = getTime();
+        rangeStart = start;
+        rangeEnd = end;
         setTime(current);
     }
 
@@ -132,14 +195,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Several steps depend on order here. Year labels go in before the year index, so the
-        // index is clamped against the new list. The month is set before updateDays, so the day
-        // count is the new month's. The day is set after updateDays, so it is clamped to that
-        // count.
-        wvYear.setItems(labels(startYear, endYear, "年"));
-        wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
-        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-        updateDays();
-        wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // index is clamped against the new list. The year is set before updateMonths and the month
+        // before updateDays, because each list depends on the wheels before it.
+        wvYear.setItems(labels(rangeStart.get(Calendar.YEAR), rangeEnd.get(Calendar.YEAR), "年"));
+        wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - rangeStart.get(Calendar.YEAR));
+        updateMonths(calendar.get(Calendar.MONTH));
+        updateDays(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setCyclic(boolean cyclic) {
